Login and register messages write the username, password and device id into fixed slots, but nothing keeps a value inside its slot. A username longer than 16 bytes spills into the password slot and corrupts the credentials that are sent. Multi-byte characters are cut short instead. Each login field should be copied by its real byte length and stop at the edge of its own slot.

The login payload has a fixed layout. The username goes at offset 0, the password at 16, the imei at 48, and the auth flag byte at 112. From those offsets the slots are 16, 32 and 64 bytes wide. The copy into each slot uses the string's `String.length()` as the byte count, and nothing compares that count with the slot width. This causes two separate faults. When a value is longer than its slot, its tail lands in the next field. When a value contains multi-byte characters, its encoded form is longer than its character count, so only part of it is copied. `sendRegisterMsg` calls straight into `sendLoginMsg`, so registration has both faults too.

Here is an example of the overflow under the current lines. A 20-character username "abcdefghijklmnopqrst" is written to bytes 0 to 19. A two-character password "pw" then overwrites only bytes 16 and 17, so the password slot holds "pwst" followed by zeros. The server receives the wrong password and a truncated-looking username. With the new lines the username slot holds "abcdefghijklmnop", and the password slot holds "pw" and nothing else. For multi-byte text under a UTF-8 default charset, "张三" encodes to 6 bytes, but today only 2 of them are copied, which leaves half a character. With the new lines all 6 bytes are copied, because they fit within 16.

I want the slot widths stated once, next to a small helper that copies min(byte length, slot width) bytes through the same `Tool.FillMsg` call the method uses today. I could instead clamp each of the three calls inline. That would repeat the arithmetic three times and leave the widths as bare numbers that readers have to work out from the offsets. Rejecting over-long input with an exception is another option, but callers such as the login screen pass user-typed strings and expect a byte array back. Cutting the value keeps the method total and makes the change small. When a value is cut, the helper logs it through `Debugs.debug`, the way the method already logs the imei, so the cut can be traced.

The wire format does not change. The offsets, the auth flag at 112 and the int 9 at 130 stay exactly where they are. Values that are ASCII and fit their slot produce the same bytes as before. A value that exactly fills its slot still has no trailing zero inside the slot, just as today. A null imei still skips that slot. The comment that says copy lengths come from `String.length()` becomes false, so I rewrite it to describe the slot widths and the cut.

A test should check three things. A 20-byte username must leave bytes 16 onward holding only the password. A 16-byte username must be copied whole. A multi-byte username must appear in the slot as its full encoded bytes. The test should also confirm that `sendRegisterMsg` produces identical output for the same inputs.

@@ -17,6 +17,24 @@
 
 public class SendMsgHall {
 
+	// Slot widths of the login payload: the username at 0, the password at 16 and the imei at
+	// 48, followed by the auth flag at 112.
+	private static final int UNAME_WIDTH = 16;
+	private static final int PWD_WIDTH = 32;
+	private static final int IMEI_WIDTH = 64;
+
+	/**
+	 * 将登陆字段写入固定位置，超出位置宽度的部分被截断，不会覆盖下一个字段
+	 */
+	private static byte[] fillLoginField(byte[] arr, byte[] src, int offset, int width) {
+		int len = Math.min(src.length, width);
+		if (src.length > width) {
+			Debugs.debug("login field at " + offset + " cut from " + src.length
+					+ " to " + width + " bytes");
+		}
+		return Tool.FillMsg(src, 0, arr, offset, len);
+	}
+
 	/**
 	 * 发送登陆消息
 	 * @param cmd 类型
@@ -33,16 +51,14 @@
 		send.cmdH = -1;
 		// The index wraps at 65535 and is then narrowed to short, as in the game messages.
 		send.index = (short) ((ConstVar.msg_index++) % 65535);
-		// Fixed payload layout: the username starts at arr offset 0, the password at 16 and the
-		// imei at 48. Each copy length comes from String.length().
-		send.arr = Tool.FillMsg(uname.getBytes(), 0, send.arr,
-				0, uname.length());
-		send.arr = Tool.FillMsg(pwd.getBytes(), 0, send.arr,
-				16, pwd.length());
+		// Fixed payload layout: the username fills 16 bytes from arr offset 0, the password 32
+		// bytes from 16 and the imei 64 bytes from 48. Each field is copied by its encoded byte
+		// length and cut at its slot width, so a long value cannot spill into the next slot.
+		send.arr = fillLoginField(send.arr, uname.getBytes(), 0, UNAME_WIDTH);
+		send.arr = fillLoginField(send.arr, pwd.getBytes(), 16, PWD_WIDTH);
 		Debugs.debug("imei = " +imei);
 		if(imei != null){
-			send.arr = Tool.FillMsg(imei.getBytes(),0, send.arr,
-				48, imei.length());
+			send.arr = fillLoginField(send.arr, imei.getBytes(), 48, IMEI_WIDTH);
 		}
 		// Writes the auth flag as a single byte at offset 112, then the int 9 starting at offset
 		// 130.
